The face keyboard ignores selected text in the field it edits. Tapping delete while text is selected leaves the selection alone and removes whatever stands before it, or does nothing if the selection begins at the start of the field. Tapping a face puts it beside the selected text instead of in its place. Users expect both taps to act on the selection, as other keyboards do, whichever way it was dragged. If a selection covers only part of a face code, the whole code should go, leaving no stray code text. Taps with a plain cursor must behave as before.

The tap handler reads one number from the field, getSelectionStart, and treats it as the cursor. That holds while nothing is selected, because both ends of the selection then coincide. Once a range is selected the handler never learns where it ends, so neither the delete cell nor a face cell can act on it. That missing second offset is the whole cause.

Take "hello world" with "world" selected, offsets 6 to 11. Under the present lines delete works backwards from 6 and removes the space, giving "helloworld" with the chosen word still there. Tapping the face whose code is "[face:5]" inserts at 6 and gives "hello [face:5]world". With the new handling, delete gives "hello " and the face gives "hello [face:5]".

Two variants are worse. If "hello" is selected from offset 0, the index > 0 check fails and delete does nothing at all. If the field holds "[face:1][face:2]" and the second face is selected, offsets 8 to 16, the present code finds the first code ending at 8 and removes that one, so the user loses the wrong face. Afterwards the first case leaves " world" and the second leaves "[face:1]".

Direction matters as well. Android reports the anchor as the start and the moving end as the end, so a selection extended backwards can have a start greater than its end. With "world" selected that way the start is 11, and today delete removes the final "d" while a face lands behind the word. I therefore take the lower offset as the index and the higher one as its end. For a plain cursor the two are equal, so index keeps the value it has today.

A field with no cursor reports -1 for both ends. The lower of the two is still -1, and I only count a selection when the index is at least 0 and below the other end. So that case still goes down the existing paths: delete does nothing, and a face is appended.

The less obvious problem is a selection that cuts into a face code. The field stores the literal text "[face:5]" under an image, and a word selection probably can pick out just "face" inside it. In "hi[face:5]ok" that is offsets 3 to 7. Present delete takes the bracket at offset 2 and leaves "hiface:5]ok". Simply deleting the selected range would be no better, since it leaves "hi[:5]ok". The user sees one picture, so any code the range overlaps should go whole, which gives "hiok".

To do that I scan the text for face codes and widen the range to cover each one that overlaps it. The overlap test is strict at both ends: a code ending exactly where the selection starts, or starting exactly where it ends, only touches it and must survive. The "[face:1][face:2]" case depends on this, because the first code ends at 8 and the selection starts at 8. Matches come in text order, so the scan can stop at the first code that begins at or after the selection's end. The comparison uses the original ends, not the widened ones, so widening never drags in a neighbour.

The delete path already compiles a pattern for these codes on each tap. The scan needs the same one, and two copies of the expression could drift apart, so I hold it once as a constant on the fragment. It has to sit on the outer class, because an inner class can't hold a static field of that sort in the Java versions Android projects of this kind use. The note on the shape and length of a code moves with it, since the backwards search still relies on the 8 or 9 character length.

For a face cell I considered a single replace call on the Editable. The catch is the selection marks: when text is replaced by other text, I expect the start mark to stay in front and the end mark to move behind, which would leave the new face selected, so the next tap would overwrite it. I would then have to set the cursor by hand, to an offset that an input filter could make wrong. Deleting first collapses the selection to a cursor, and inserting there carries it past the face as happens today. The cost is two text change notifications instead of one, which I accept.

The widened deletion may begin before the original index, so the face must go where the deleted text actually began. Having the deletion hand back that offset covers it. The existing check then compares it with the length after the deletion, so a selection running to the end of the field falls into the append branch correctly. In "hello world" the offset is 6 and the remaining length is 6, so the face is appended.

Callers need no change. The two keyboard views create the fragment and hand it an EditText through setmEditText, and that contract is unaffected. The comment at the top of the file describes only the cursor behaviour, so it needs to cover selections too. A cursor sitting inside a code with nothing selected is a separate question, and I leave it as it is.

Tests should pin delete and face taps for a selection in the middle, at offset 0, up to the end, and extended backwards. They should also cover a selection inside a code, one spanning parts of two codes, and one that merely touches a neighbouring code. After a face replaces text, the cursor should stand behind it, so that a second face follows the first. Plain cursor taps and the -1 case deserve a check each, to show they give what they give now.

@@ -2,9 +2,11 @@
  * Fragment holding an emoji keyboard: a ViewPager of GridViews, one per page of expressions from
  * ExpressionManager, with a row of indicator dots beneath. It inflates its day or night layout in
  * onCreate and returns that view from onCreateView. Tapping a cell edits the EditText passed to
- * setmEditText. A face cell inserts its code text with the face image drawn over it, the delete
- * cell removes either a whole trailing face code or one character before the cursor, and a blank
- * cell does nothing. Taps are ignored until that EditText is set.
+ * setmEditText. With only a cursor in the field, a face cell inserts its code text with the face
+ * image drawn over it, and the delete cell removes either a whole trailing face code or one
+ * character before the cursor. With text selected, a face cell replaces that text and the delete
+ * cell removes it, each taking whole any face code that the selection cuts into. A blank cell
+ * does nothing. Taps are ignored until that EditText is set.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.facebook.fragment;
 
@@ -58,6 +60,11 @@
 
 	private View mView;
 
+	/**
+	 * Face codes look like "[face:N]" with N from 1 to 99, so each is 8 or 9 characters long.
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[face:[1-9][0-9]?\\]");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +180,28 @@
 			this.gridView = gridView;
 		}
 
+		/**
+		 * Deletes the text from start to end. A face code that the range covers only in part goes
+		 * as a whole, so that no piece such as "[fa" is left behind.
+		 *
+		 * @return the offset at which the deleted text began, which is below start when a code was
+		 *         cut by it
+		 */
+		private int deleteSelection(Editable editable, int start, int end) {
+			int from = start;
+			int to = end;
+			Matcher matcher = FACE_CODE.matcher(editable.toString());
+			while (matcher.find() && matcher.start() < end) {
+				// A code that ends right at start only touches the range, so it stays.
+				if (matcher.end() > start) {
+					from = Math.min(from, matcher.start());
+					to = Math.max(to, matcher.end());
+				}
+			}
+			editable.delete(from, to);
+			return from;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mEditText != null) {
@@ -180,11 +209,16 @@
 				Log.i("_____________", "点击表情_" + expression.code);
 
 				boolean isDelete = false;
-				Pattern expressionFormat = null;
-
-				// getSelectionStart gives -1 when the field has no selection; Math.max below then
-				// leaves the text before the cursor empty.
-				int index = mEditText.getSelectionStart();
+
+				// Both ends are equal for a plain cursor. A selection extended backwards has its
+				// start behind its end, so the two are put in order here.
+				int selectionStart = mEditText.getSelectionStart();
+				int selectionEnd = mEditText.getSelectionEnd();
+				// Both ends are -1 when the field has no cursor at all; Math.max below then leaves
+				// the text before the cursor empty.
+				int index = Math.min(selectionStart, selectionEnd);
+				int indexEnd = Math.max(selectionStart, selectionEnd);
+				boolean hasSelection = index >= 0 && index < indexEnd;
 				Editable editable = mEditText.getEditableText();
 
 				String content_all = editable.toString();
@@ -193,11 +227,11 @@
 
 				// ID_DELETE marks the delete key; a blank filler cell (ID_BLANK) does nothing.
 				if (expression.getDrawableId() == ExpressionManager.ID_DELETE) {
-					if (index > 0) {
-						// Face codes look like "[face:N]" with N from 1 to 99, so each is 8 or 9
-						// characters long.
-						expressionFormat = Pattern.compile("\\[face:[1-9][0-9]?\\]");
-						Matcher matcher = expressionFormat.matcher(content_forward);
+					if (hasSelection) {
+						// Only the selected text goes; whatever stands before it is kept.
+						deleteSelection(editable, index, indexEnd);
+					} else if (index > 0) {
+						Matcher matcher = FACE_CODE.matcher(content_forward);
 						// The search starts 9 characters back (8 when exactly 8 exist), the
 						// earliest point where a code ending at the cursor can begin. For
 						// "hi[face:5]" (length 10) it starts at 1 and finds "[face:5]" at 2 with
@@ -241,6 +275,11 @@
 					SpannableString spannableString = new SpannableString(expression.code);
 					spannableString.setSpan(imageSpan, 0, expression.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Log.i("_____________", "spannableString=" + spannableString.toString() + "__index=" + index);
+					if (hasSelection) {
+						// The face takes the place of the selected text. Deleting first turns the
+						// selection into a cursor, which the insertion then moves behind the face.
+						index = deleteSelection(editable, index, indexEnd);
+					}
 					// Inserts at the cursor when it lies inside the text; a cursor at the end, or
 					// -1, appends instead.
 					if (index >= 0 && index < editable.length())
